Saving settings through `magicMineSite` with an empty map, or binding a device through `bindUMeng` with a blank field such as an empty token, currently goes out as a real request that carries nothing useful. Callers that build these maps at run time need a safe way to make both calls. Please offer `saveUserSet` and `bindDeviceToken` on `_AcUser`, taking the same map. Unusable input should reach the subscriber as an `IllegalArgumentException` saying what is wrong, with no request made. Blank setting values must stay allowed, and the existing endpoints must behave as they do today.

Both writes, `bindUMeng` and `magicMineSite`, take a plain `Map<String, Any>` marked `@FieldMap`, and Retrofit turns each entry into one form field. The map type says nothing about how many entries there are or whether they hold text. An empty map therefore compiles and produces a PUT or POST with no fields at all, and an entry whose value is an empty string produces a field with a name and nothing after it.

These cases matter because the maps are likely to be built at run time. A settings screen can collect only the values that changed and end up with none, and a push token can still be empty when the binding is attempted. In both cases the app spends a round trip on a request that cannot do its job, and the only sign of the mistake is whatever the server chooses to answer. For the token, the worst answer would be a success that leaves the device bound to nothing.

I cannot put the check into the endpoints themselves. They are abstract functions whose behaviour comes entirely from their annotations, so there is no body in which to inspect the map. Giving an interface function a body is also risky here, because whether Retrofit can run it depends on how Kotlin compiles interface defaults and on the platform version. Extension functions avoid that question: they are ordinary static code, and Retrofit never sees them. Since `_V2` extends `_AcUser`, they are also available on a `_V2` instance.

So I add `saveUserSet` and `bindDeviceToken` after the interface, each taking the same map and returning the same type as the endpoint it wraps. A private helper, `fieldProblem`, holds the two rules they share: there must be at least one field, and no field name may be blank. When a rule fails, the function returns `Flowable.error` with an `IllegalArgumentException` instead of throwing. A caller of these endpoints already subscribes to a `Flowable`, so the failure arrives where it handles other errors, and no second try block is needed.

The two calls differ on blank values. For a setting, an empty string can be a legitimate choice, for instance to clear a text, so `saveUserSet` lets it through. A device binding has no such use for an empty field, so `bindDeviceToken` rejects any value whose string form is blank and names the field in the message. I do not single out the token's own key, because the endpoint declaration does not say what it is called, and guessing it would make the check silently useless if the guess were wrong.

Take an empty map first. `magicMineSite(emptyMap())` gives a `Flowable` that sends a PUT to the settings path with no form fields once it is subscribed. `saveUserSet(emptyMap())` gives one that fails at once with "params has no fields". Next take a map with a made-up key, `mapOf("token" to "")`. `bindUMeng` posts the field `token` with an empty value, while `bindDeviceToken` fails with "field token is blank". The same map passed to `saveUserSet` still goes to `magicMineSite` unchanged.

The existing endpoints keep their signatures, annotations and behaviour, so current callers see no difference, but they gain the protection only when they move to the new functions. That is why I mention the checked variants in the comments on both endpoints and in the file header. It still has to be checked that no other interface combined into `_V2` declares a member with the same name and parameters, since a member would win over the extension.

A test can use a fake `_AcUser` that records its calls. It should pin down that an empty map and a blank field name each end in `IllegalArgumentException` for both functions without reaching the fake. It should also confirm that a blank value is refused by `bindDeviceToken` but passed on by `saveUserSet`, and that a valid map arrives at the wrapped endpoint as the same instance.

@@ -3,6 +3,9 @@
  * product names, device token and logout. Each returns a Flowable of the shared Result wrapper and
  * carries the url_name header set to info. Map arguments become query strings on GET and form
  * fields on POST and PUT.
+ *
+ * saveUserSet and bindDeviceToken, below the interface, are not endpoints. They check the map
+ * first and report unusable input to the subscriber instead of sending a request.
  */
 package com.garvetix.appmodule.net.service.app.v2
 
@@ -66,6 +69,10 @@
     @Headers("url_name:info")
     fun refundName(@FieldMap params: Map<String, Any>): Flowable<Result<List<RefundName>>>
 
+    /**
+     * Sends the map as it is, even when it is empty or a value is blank. Use [bindDeviceToken]
+     * when the token may not be there yet.
+     */
     @FormUrlEncoded
     @POST("/user/v2/acUser/device_token")
     @Headers("url_name:info")
@@ -73,7 +80,8 @@
 
     /**
      * Writes back to the settings path with PUT, sending one form field per map entry; the reply
-     * decodes as an Int.
+     * decodes as an Int. An empty map is sent as a request without fields; use [saveUserSet] when
+     * there may be nothing to save.
      */
     @FormUrlEncoded
     @PUT("/user/v2/acUser/settings")
@@ -81,3 +89,32 @@
     fun magicMineSite(@FieldMap params: Map<String, Any>): Flowable<Result<Int>>
 
 }
+
+/**
+ * Checked form of [_AcUser.magicMineSite]. An empty map or a blank field name ends in an
+ * IllegalArgumentException for the subscriber and no request is made. Blank values are passed on,
+ * since a setting may be cleared on purpose.
+ */
+fun _AcUser.saveUserSet(params: Map<String, Any>): Flowable<Result<Int>> {
+    val problem = fieldProblem(params)
+    return if (problem == null) magicMineSite(params)
+    else Flowable.error(IllegalArgumentException(problem))
+}
+
+/**
+ * Checked form of [_AcUser.bindUMeng]. Rejects what [saveUserSet] rejects, and also any field
+ * whose value is blank, because a binding without a token is of no use.
+ */
+fun _AcUser.bindDeviceToken(params: Map<String, Any>): Flowable<Result<Any>> {
+    val blankField = params.entries.firstOrNull { it.value.toString().isBlank() }
+    val problem = fieldProblem(params) ?: blankField?.let { "field ${it.key} is blank" }
+    return if (problem == null) bindUMeng(params)
+    else Flowable.error(IllegalArgumentException(problem))
+}
+
+/** Says why the map cannot be sent as form fields, or returns null when it can. */
+private fun fieldProblem(params: Map<String, Any>): String? = when {
+    params.isEmpty() -> "params has no fields"
+    params.keys.any { it.isBlank() } -> "params has a blank field name"
+    else -> null
+}
